A click that arrives while the guard flag is still set vanishes without a trace, so a screen cannot respond to it, for instance with a hint. Let whoever creates the handler optionally supply a callback for such clicks. Handlers created without one must behave as they do now.

invokeAction takes the flag from flagState and, for type 0, goes ahead only when its value is false: it sets the flag to true and invokes the action. When the value is true, nothing in that branch runs, and the existing comment says as much. The constructor accepts a flag, an action, a scope and a type, so there is no way to hand in anything that should react to the rejected click. A UI that wants to show that the first tap is still being handled would have to inspect the flag outside the handler and repeat its condition.

I want an optional second callback of the same g9.a_2 type as onAction. I check for it once, before the switch, because an else in each branch would repeat the same code for every actionType. The check needs both a callback and a true flag; if either is missing, control goes on into the switch as before. The existing four-argument constructor stays and passes null for the new parameter. CardComponents creates its handler with those four arguments and type 0, so it keeps compiling and its extra clicks stay silent. A setter would also work, but the fields here are final and I prefer to keep them that way.

Take type 0 with the flag at true. Today the click has no effect; with a callback supplied, that callback runs once and the method returns, leaving the flag true and the action uninvoked. With the flag at false, the callback is skipped, the flag becomes true and the action runs, exactly as now. If the action itself calls the handler again, the flag is already true by then, so the nested call goes to the callback too.

The comment that calls a second click ignored no longer holds in every case, so it should speak only of the action not running. Tests should pin down that the callback runs only for a true flag, that it never changes the flag, and that a handler built with four arguments still does nothing on a rejected click. I would run the rejected-click test with types 0, 1 and some other value, since the check is meant to be independent of the type.

@@ -21,6 +21,11 @@
     public final int actionType;
     public final app.slots.G0_2 flagState;
     public final g9.a_2 onAction;
+    /**
+     * Invoked instead of onAction for a click that arrives while the flag is true. May be null,
+     * in which case such a click has no effect.
+     */
+    public final g9.a_2 onDropped;
     public final kotlinx.coroutines.CoroutineScope scope;
 
     @Override
@@ -44,11 +49,15 @@
         int type = this.actionType;
         g9.a_2 action = this.onAction;
         app.slots.G0_2 localFlag = this.flagState;
+        if (this.onDropped != null && (Boolean) localFlag.getValue()) {
+            this.onDropped.invoke();
+            return;
+        }
         switch (type) {
             case 0:
                 // The flag is set to true before the action runs. A second click made during the
-                // action, or before the coroutine clears the flag, therefore finds it true and is
-                // ignored.
+                // action, or before the coroutine clears the flag, therefore finds it true and
+                // does not run the action.
                 if (!(Boolean) localFlag.getValue()) {
                     localFlag.setValue(Boolean.TRUE);
                     action.invoke();
@@ -78,7 +87,12 @@
     }
 
     public ClickOnceHandler(app.slots.G0_2 flagState, g9.a_2 onAction, kotlinx.coroutines.CoroutineScope scope, int actionType) {
+        this(flagState, onAction, scope, actionType, null);
+    }
+
+    public ClickOnceHandler(app.slots.G0_2 flagState, g9.a_2 onAction, kotlinx.coroutines.CoroutineScope scope, int actionType, g9.a_2 onDropped) {
         super(0);
+        this.onDropped = onDropped;
         this.actionType = actionType;
         this.flagState = flagState;
         this.onAction = onAction;
